On Android versions before 10, only the views AppCompat replaces itself pass through InterceptorRegistry. Anything else in a layout, such as a SurfaceView or a custom view named by its full class, skips interception there but not on newer versions. Those views should be intercepted on older versions too, so that a screen behaves alike everywhere. Views that only another factory can make must still be left to it.

The gap comes from the first check in createPlatformView: when SDK_INT is below Q it returns null before any name is tried. The header says that createView hands only non-null views to the registry, so on those versions a tag that the base delegate does not replace goes back to the inflater, which makes the view out of the registry's reach. The check exists because the LayoutInflater.createView overload with a Context argument starts at API 29. The reason is a missing method, not a wish to treat old devices differently.

The obvious substitute is the older createView, which takes a name, a prefix and the attributes. I do not want it, because it takes its context from the inflater's own state and not from the caller. During inflation the context handed to a factory may carry a theme set on the tag, and on some old releases that inner state may not be filled in for an inflater obtained separately. Calling the view's constructor with a Context and an AttributeSet avoids both doubts, since the view gets exactly the context createPlatformView received. I keep the API 29 call where it exists, so newer versions build views as they do today.

Take the tag SurfaceView on API 28. At present the result is null straight away. With the change, android.widget.SurfaceView is not found, the loop moves on, and android.view.SurfaceView is built and returned. On API 30 the same tag gives a SurfaceView both before and after. A dotted name such as com.example.ChartView has the single prefix null, which must count as an empty string when the class name is put together; on API 28 it goes from null to a ChartView instance.

Failures need no new handling. A missing class, a class that is not a View, or an absent constructor each throw an exception that the existing catch covers. A constructor that throws, as a fragment container's probably does here, surfaces as an InvocationTargetException and is caught as well, so the result is null and another factory gets its turn. The cost is that such a constructor may run twice on old versions, which the API 29 path already accepts. I also make the constructor accessible, because layouts can name a view class that is not public. Looking up classes by name for each view adds some work on old devices; I accept that for now and would measure it before adding anything more.

BindingActivity builds this delegate from its own super delegate, itself and a LocalizedContextWrapper, and the constructor stays as it is. The header comment ties the fallback to Android Q, so it has to be reworded. Tests should run on one API level below 29 and one at or above it, and pin down that a bare SurfaceView and a dotted custom view are intercepted, that the view's context is the one passed in, and that an unknown tag or a throwing constructor still yields null. How registered interceptors cope with the extra views on old versions still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps another AppCompatDelegate so that the base context it builds is wrapped once more by the
  * hook, and every view it inflates is passed through InterceptorRegistry. installViewFactory makes
  * this object the inflater's Factory2, so it must run before the first inflation. createView asks
- * the base delegate first, falls back to the platform inflater on Android Q and later, then hands
+ * the base delegate first, then builds the view from its class name, through the platform inflater
+ * on Android Q and later and through the view's own constructor before that, and hands
  * any non-null view to the registry. Every other call is forwarded to the base delegate unchanged.
  */
 package androidx.appcompat.app
@@ -58,23 +59,38 @@
 
     /** Views AppCompat leaves to the inflater; null where the inflater's other factories must make it. */
     private fun createPlatformView(name: String, context: Context, attrs: AttributeSet): View? {
-        // LayoutInflater.createView with a Context argument exists only from API 29, so older
-        // versions always leave creation to the inflater.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
-        val inflater = LayoutInflater.from(context)
         // A dotted name is already a full class name and is tried once, as it stands; a bare name
         // such as "SurfaceView" fails under android.widget and is found under android.view.
         val prefixes = if (name.contains('.')) listOf(null) else listOf("android.widget.", "android.view.", "android.webkit.")
         for (prefix in prefixes) {
             try {
                 // The first prefix whose class can be built wins; later prefixes are not tried.
-                return inflater.createView(context, name, prefix, attrs)
+                return buildView(name, prefix, context, attrs)
             } catch (e: Exception) {
                 // not this prefix, or a view that only another factory can make (e.g. a fragment container)
             }
         }
         // Reached when no prefix yields a view, so the inflater or another factory must create it.
         return null
+    }
+
+    /**
+     * Builds one view with exactly the given context, on every Android version. Throws if the class
+     * does not exist, is not a view, or cannot be constructed.
+     */
+    private fun buildView(name: String, prefix: String?, context: Context, attrs: AttributeSet): View? {
+        // LayoutInflater.createView with a Context argument exists only from API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return LayoutInflater.from(context).createView(context, name, prefix, attrs)
+        }
+        // The older createView takes its context from the inflater's own state, so the constructor
+        // that the inflater would use is called directly instead.
+        val constructor = Class.forName(prefix.orEmpty() + name, false, context.classLoader)
+            .asSubclass(View::class.java)
+            .getConstructor(Context::class.java, AttributeSet::class.java)
+        // A layout may name a view class that is not public.
+        constructor.isAccessible = true
+        return constructor.newInstance(context, attrs)
     }
 
     /**
